Amounts and identifiers that exceed what a long or double can hold exactly cannot travel as plain text through this converter factory. A service method that declares a BigDecimal or BigInteger body or return type gets no converter here, so Retrofit falls through to the next factory or fails to build the call. Callers are pushed to use String and parse by hand, or to accept precision loss from Double. BigDecimal and BigInteger should be sent and received as plain text, like the other scalar types, with their exact values preserved both ways.

The factory recognises types by identity. `requestBodyConverter` accepts String and the eight primitive types, each in primitive or boxed form, and hands all of them to `ToStringRequestConverter.INSTANCE`. `responseBodyConverter` has one branch per type, each returning a dedicated parser. Anything else returns null. The two arbitrary-precision number types in `java.math` are scalar values with a natural text form, but neither method lists them. A body typed as BigDecimal therefore gets no converter from this factory.

Today these types can only be handled by something like a JSON factory registered after this one, or Retrofit gives up when it builds the service method. For money or large counters, the workarounds are String, which moves parsing into every caller, or Double and Long. Double loses scale and exactness. Long overflows. Take a response body of 12345678901234567890. Today a BigInteger return type gets null from this factory. Under the new lines it gets `BigInteger` 12345678901234567890. That value has 20 digits and is larger than `Long.MAX_VALUE`, which is 9223372036854775807, so the Long converter cannot be the fallback.

On the request side, no new converter is needed. The header comment says the shared converter writes the `String.valueOf` form of the value, and that is `toString()` for both classes. That converter is probably typed loosely enough to take any object, since it already serves String and every boxed type. So the request condition only needs to compare against `BigDecimal.class` and `BigInteger.class` as well. A BigDecimal of 0.10 goes out as "0.10" with its scale intact. A Double of 0.10 would go out as "0.1". One edge case stays visible: a BigDecimal built from "1E+3" writes "1E+3", not "1000". I keep `String.valueOf` anyway so that the factory has one rule for every request type. The constructor of BigDecimal reads that notation back, so the value round-trips.

On the response side, each existing type has its own top-level converter class in the package. I add two small converters nested in the factory itself, each with a shared `INSTANCE` like the others. Each parses `value.string()` with the type's string constructor. `string()` reads and closes the body, and it throws IOException, which `Converter.convert` already declares. That needs imports of `java.io.IOException`, `java.math.BigDecimal` and `java.math.BigInteger`. I keep the nested classes private because only this factory hands them out. The new branches go after the Short branch and before the final null. The existing types keep the same branch order and the same converters.

Parsing stays strict. Text with surrounding whitespace or a non-numeric body makes the constructor throw NumberFormatException, which surfaces from the call the same way any converter failure would. An empty body also throws rather than producing zero. I do not trim or default the value, because that would hide a server sending something unexpected. Identity comparison still means a parameterized or wildcard type never matches. Subclasses of BigDecimal or BigInteger also don't match, which is consistent with how the factory treats every other type.

Existing behaviour does not change. `List.class` for a response and `Object.class` for a request still return null, so the factory still yields to later factories for them. Every previously listed type still maps to the converter it maps to now. The only callers who see a difference are those who declared BigDecimal or BigInteger and relied on a later factory, such as a JSON one, to handle them. They now get plain-text handling, which is the point of the change. The header comment is updated to name the two new types so it stays accurate.

A test should pin down several things. Both classes should get a non-null request converter, and requests should write "0.10" for a BigDecimal with that scale. Responses should parse 12345678901234567890 into an equal BigInteger and "0.10" into a BigDecimal that is equal, including scale. A non-numeric response body should fail with NumberFormatException. The existing null expectations for `List.class` and `Object.class` should keep passing.

@@ -1,13 +1,17 @@
 /*
- * Chooses converters for Retrofit so that String and the eight primitive types, boxed or not,
- * travel as plain text. Request values of any of these types share one converter that writes their
- * String.valueOf form. Response bodies get a parser for the exact requested type. For any other
- * type both methods return null, and Retrofit then asks the next registered factory.
+ * Chooses converters for Retrofit so that String, the eight primitive types, boxed or not, and
+ * BigDecimal and BigInteger travel as plain text. Request values of any of these types share one
+ * converter that writes their String.valueOf form. Response bodies get a parser for the exact
+ * requested type. For any other type both methods return null, and Retrofit then asks the next
+ * registered factory.
  */
 package app.converter;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.annotation.Nullable;
 
@@ -22,7 +26,7 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Both the primitive TYPE and the boxed class are listed because a service method may
         // declare either one, for example int or Integer.
-        if (type == String.class || type == Boolean.TYPE || type == Boolean.class || type == Byte.TYPE || type == Byte.class || type == Character.TYPE || type == Character.class || type == Double.TYPE || type == Double.class || type == Float.TYPE || type == Float.class || type == Integer.TYPE || type == Integer.class || type == Long.TYPE || type == Long.class || type == Short.TYPE || type == Short.class) {
+        if (type == String.class || type == Boolean.TYPE || type == Boolean.class || type == Byte.TYPE || type == Byte.class || type == Character.TYPE || type == Character.class || type == Double.TYPE || type == Double.class || type == Float.TYPE || type == Float.class || type == Integer.TYPE || type == Integer.class || type == Long.TYPE || type == Long.class || type == Short.TYPE || type == Short.class || type == BigDecimal.class || type == BigInteger.class) {
             return ToStringRequestConverter.INSTANCE;
         }
         return null;
@@ -60,7 +64,31 @@
         if (type == Short.class || type == Short.TYPE) {
             return ShortResponseConverter.INSTANCE;
         }
+        if (type == BigDecimal.class) {
+            return BigDecimalResponseConverter.INSTANCE;
+        }
+        if (type == BigInteger.class) {
+            return BigIntegerResponseConverter.INSTANCE;
+        }
         // Returning null here lets Retrofit ask the next registered factory instead of failing.
         return null;
     }
+
+    private static final class BigDecimalResponseConverter implements Converter<ResponseBody, BigDecimal> {
+        static final BigDecimalResponseConverter INSTANCE = new BigDecimalResponseConverter();
+
+        @Override
+        public BigDecimal convert(ResponseBody value) throws IOException {
+            return new BigDecimal(value.string());
+        }
+    }
+
+    private static final class BigIntegerResponseConverter implements Converter<ResponseBody, BigInteger> {
+        static final BigIntegerResponseConverter INSTANCE = new BigIntegerResponseConverter();
+
+        @Override
+        public BigInteger convert(ResponseBody value) throws IOException {
+            return new BigInteger(value.string());
+        }
+    }
 }
